The "我评论的" screen always opens on its first tab, 学习圈. Anything that wants to show the user's comments on 人才特荐, such as a notification or a shortcut on another screen, cannot do that. The user has to tap the second radio button after the screen appears.

Callers should be able to ask for a starting tab when they launch the screen. The page and the checked radio button should then agree on that tab. Screens that launch it the way they do today must behave exactly as before. A bad tab value should fall back to the first tab rather than break the screen.

Today initData builds a fragment list with MineCommentFragment at index 0 and MineTalentsCommentFragment at index 1. It wraps the list in a TabPagerAdapter and gives that to viewPager. It labels rbButtonOne "学习圈" and rbButtonTwo "人才特荐", then registers a MineCommentTabListener on rgButtom. Nothing in that method calls setCurrentItem, and nothing reads the launching intent. The pager therefore always starts on whatever page it shows by default, which is index 0. The only way to reach index 1 is a radio change. The listener then moves the pager, since it holds the activity and calls viewPager.setCurrentItem(0) or setCurrentItem(1) on it.

What is missing is a way to say "start on the second tab" from outside. The obvious channel for an activity is an intent extra. The extra key and the two tab values need names that other screens can reference, so they become public static constants on the activity. I am also adding a small static factory that builds the intent and a start method that launches it. Callers then do not have to remember the key or the target class. The index constants mirror the fragment add order, so the comment that ties index 0 to rbButtonOne and index 1 to rbButtonTwo has to mention them too. The class header and the initData javadoc also need a sentence, because both currently describe the screen as if its starting page were fixed.

Selecting the tab has to move two things together: the pager page and the checked radio button. One option is to only call rgButtom.check on the right button and let MineCommentTabListener move the pager. That would tie the feature to exactly how the listener maps checked ids to pages, and that mapping lives in another class. I prefer to set both directly. A small selectTab helper calls viewPager.setCurrentItem(tab, false) so there is no scroll animation on first show. It then checks rbButtonTwo or rbButtonOne. Checking a RadioButton inside a RadioGroup is enough for the group to uncheck its sibling.

Order matters here. If I select the tab after the listener is registered, checking rbButtonTwo fires the listener, which probably calls setCurrentItem(1) a second time. That is harmless but redundant, and it leans on code outside this file. So the selection happens just before the listener is registered. The listener then only hears changes the user makes.

The default path must stay exactly as it is. I do not know whether the layout already marks rbButtonOne as checked. If selectTab ran for index 0 unconditionally, it might check a button that today starts unchecked, which is a visible change for every existing caller. So selectTab is only invoked when the resolved tab is TAB_TALENTS. A launch with no extra, or with TAB_STUDY_CIRCLE, goes through initData with the same calls as now.

Invalid values need a rule. getIntExtra with a default of TAB_STUDY_CIRCLE covers the missing extra. A caller could still pass something like 5 or -1. Passing that straight to setCurrentItem would let the pager clamp it, while the radio branch would check rbButtonOne. The result would likely look right, but only by accident. readInitialTab therefore accepts only TAB_STUDY_CIRCLE and TAB_TALENTS and maps anything else to TAB_STUDY_CIRCLE, which then takes the untouched default path.

Recreation is the subtle case. The launching intent survives a configuration change, so initData runs again with the same extra. If the user had switched back to the first tab and then rotated, blindly reapplying the extra would yank them to the second tab. ViewPager and RadioButton have ids and probably restore their own state through the view hierarchy. I only apply the requested tab when savedInstanceState is null, meaning on a genuine first creation. This assumes BaseActivity forwards the onCreate bundle into initData unchanged, which is probably the case given the signature, but it still has to be checked.

For the launcher I also handle a non-activity context. Calling startActivity from an application context without FLAG_ACTIVITY_NEW_TASK throws. The start method adds that flag when the context is not an Activity, so the instanceof check needs an import of android.app.Activity. Intent and Context need imports as well. newIntent stays public on its own for callers that want to add flags or use startActivityForResult.

Two examples. Under the present code, any launch, including one that carries an extra "initial_tab" of 1, ends with the pager on index 0 and the radio state whatever the layout declares. Under the new code, that launch reads 1 and matches TAB_TALENTS. With savedInstanceState null, the pager goes to index 1 without animation and rbButtonTwo becomes checked, both before the listener exists. A launch with "initial_tab" set to 5 reads 5, falls back to TAB_STUDY_CIRCLE and skips selectTab. So does a plain launch with no extra at all. Both behave exactly as today.

Nothing else in the file changes. The MineView overrides, createPresenter and onClick are untouched. The five public view fields keep their names and types, so the binding class still assigns and clears them. MineCommentTabListener still reads mActivity.viewPager. The radio labels and the fragment order stay as they are. The constants are defined to match that order, not the other way round.

A test should pin down four things. A launch with TAB_TALENTS and no saved state shows page 1 with rbButtonTwo checked. A launch with no extra shows page 0, with the radio state as the layout declares it. An out-of-range value behaves like no extra. A recreation with a saved bundle does not reapply the extra over what the user last picked. It is also worth checking that newIntent targets this activity and carries the key, since other screens will depend on that pairing.

The key string itself, "initial_tab", is only read by this activity. Nothing persisted or sent to a server depends on it. Renaming it later would only require callers to use the constant, which is exactly why the constant is public.

@@ -4,10 +4,15 @@
  * buttons in that same order, and hands radio changes to MineCommentTabListener. The activity is
  * also the MineView for the MinePresenter it creates. Every MineView method only forwards its
  * arguments, with this activity first, to a static MineViewHelper method. The views are filled in
- * by MineCommentActivity_ViewBinding, which also routes the close button to onClick.
+ * by MineCommentActivity_ViewBinding, which also routes the close button to onClick. Callers can
+ * open the screen on a chosen tab by launching it through newIntent or start with TAB_STUDY_CIRCLE
+ * or TAB_TALENTS; without that extra it opens on the first tab as before.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +59,37 @@
 public class MineCommentActivity extends BaseActivity implements MineView {
 
     /**
+     * Intent extra holding the tab to show when the screen is first created. Its value should be
+     * TAB_STUDY_CIRCLE or TAB_TALENTS; any other value falls back to TAB_STUDY_CIRCLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager index of MineCommentFragment, labelled by rbButtonOne. */
+    public static final int TAB_STUDY_CIRCLE = 0;
+    /** Pager index of MineTalentsCommentFragment, labelled by rbButtonTwo. */
+    public static final int TAB_TALENTS = 1;
+
+    /**
+     * Builds an intent for this screen that asks for the given starting tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineCommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = newIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The five view fields are public because MineCommentActivity_ViewBinding, a separate class,
      * assigns them in its constructor and sets them back to null in unbind.
      */
@@ -84,6 +120,8 @@
     /**
      * Reads tvTitle, the radio views and viewPager, so it only works after the bindings are in
      * place. Before that they are null and the first setText throws a NullPointerException.
+     * On a first creation it also applies the tab requested through EXTRA_INITIAL_TAB; when the
+     * activity is recreated, the pager and radio buttons keep the state they restore themselves.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,9 +131,9 @@
         tvTitle.setText("我评论的");
 
         TabPagerAdapter tabPagerAdapter;
-        // Page indexes follow this add order: index 0 pairs with rbButtonOne's label and index 1
-        // with rbButtonTwo's. Reordering these lines without swapping the labels leaves tabs and
-        // pages mismatched.
+        // Page indexes follow this add order: index 0 (TAB_STUDY_CIRCLE) pairs with rbButtonOne's
+        // label and index 1 (TAB_TALENTS) with rbButtonTwo's. Reordering these lines without
+        // swapping the labels and the tab constants leaves tabs and pages mismatched.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MineCommentFragment());
         fragments.add(new MineTalentsCommentFragment());
@@ -111,9 +149,43 @@
         rbButtonOne.setText("学习圈");
         rbButtonTwo.setText("人才特荐");
 
+        // Apply a requested starting tab before the listener is registered, so only user changes
+        // reach it. The default first tab is left exactly as the layout and pager set it up.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab == TAB_TALENTS) {
+                selectTab(initialTab);
+            }
+        }
+
         //选择监听器
         rgButtom.setOnCheckedChangeListener(new MineCommentTabListener(this));
 
+    }
+
+    /**
+     * Returns the tab asked for in the launching intent, or TAB_STUDY_CIRCLE when the extra is
+     * missing or holds a value that is not one of the two tab constants.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDY_CIRCLE);
+        if (tab != TAB_STUDY_CIRCLE && tab != TAB_TALENTS) {
+            return TAB_STUDY_CIRCLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and checks the matching radio button, so the
+     * page and the highlighted label agree.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_TALENTS) {
+            rbButtonTwo.setChecked(true);
+        } else {
+            rbButtonOne.setChecked(true);
+        }
     }
 
 
